City search rows lose the parent place exactly when they match. A city whose name contains the search text is listed by its bare name, so two places with the same name and different parents look identical, although telling them apart is the point of the suffix. Matching rows should read "city-parent" with the match in the city name still coloured, and an empty search text should not hide the parent either. A city with no parent should show just its name, without a dangling dash or "null", and a row for an unnamed city should be blank instead of keeping a previous row's text.

The label is currently decided twice within one bind. First the text view gets either the city name joined to the parent with a dash, or the city name alone when the two are equal. Then, if the city name contains searchText, a SpannableString is built from cityName only and assigned over the first value. The second assignment wins, so the suffix survives only on rows that do not match. In a list of search results the matching rows are probably the majority, so the suffix is missing where it is needed most.

Take cityName "Northfield", parentCity "Beta" and searchText "field". The present lines first set "Northfield-Beta", then find start 5 and replace the text with "Northfield", coloured from 5 to 10. With the new lines the label is "Northfield-Beta" and the same 5 to 10 range is coloured. With searchText "south" nothing matches, and both old and new give a plain "Northfield-Beta".

The root cause is that the coloured string is built from a different source than the plain one. So I want the label settled once, and the colour laid over that same label. The city name always comes first in the label, which means an index found in cityName is equally valid in the joined string and needs no shifting. A small private function that takes the CityBean and returns a CharSequence fits well, because it can return early with the plain label and leaves the bind with a single assignment.

I could search the joined label instead of cityName, which would look simpler. That would change what gets coloured: a search for "Beta" would light up the parent, and a search text containing a dash could match across the join. The rule today is that only the city name is highlighted, first occurrence only, and nothing here calls for changing it. So indexOf stays on cityName, and the colour resource and span flags stay as they are.

Empty search text is a quieter form of the same fault. Every string contains the empty string at index 0, so the present code treats it as a match, sets a zero-length span that colours nothing, and drops the parent along the way. "Alpha" with parent "Beta" and an empty search shows just "Alpha". Returning the plain label when searchText is empty gives "Alpha-Beta" and avoids building a pointless span.

Keeping the suffix on matching rows brings one side effect I have to deal with. The present comparison only asks whether the names differ, so an empty parentCity yields "Alpha-" and a null one would yield "Alpha-null". Today a match happens to hide that; once matching rows keep their suffix it would show up far more often. The suffix therefore needs a parent that is non-empty as well as different. Whether parentCity can really be null depends on CityBean and the data behind it, which I have not confirmed, but TextUtils.isEmpty covers both cases.

The other gap is a city with an empty name. All the text assignments sit inside the non-empty check, so such a row is never given any text, and a recycled holder goes on showing whichever city it held before, while its click listener already points at the new one. Returning an empty label and assigning on every bind closes that. Tapping is unaffected, since the listener still passes cities[position]. The header comment describes the suffix as depending only on the names differing, so it needs to mention the parent being present.

A test should bind rows and check both the text and the span range: "Northfield" with "Beta" and "field" gives the full label coloured from 5 to 10, and a non-matching search gives the full label with no colour span. It should also pin an empty search keeping the suffix, equal names giving one name, an empty parent giving no dash, a search that matches only the parent staying uncoloured, and a holder rebound from a named city to an unnamed one ending up blank.

@@ -1,6 +1,6 @@
 /*
- * Lists city search results as "city-parent" when the two names differ, and colours the first
- * occurrence of the search text inside the city name. Tapping a row passes its CityBean to
+ * Lists city search results as "city-parent" when there is a parent with a different name, and
+ * colours the first occurrence of the search text inside the city name. Tapping a row passes its CityBean to
  * onCityChecked.
  */
 package com.weather.know.adapter
@@ -30,29 +30,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myViewHolder = holder as ViewHolder
-        var cityName = cities[position].cityName
-        var parentCityName = cities[position].parentCity
-        if (!TextUtils.isEmpty(cityName)) {
-            // For example, cityName "Alpha" with parentCity "Beta" shows "Alpha-Beta"; equal names
-            // show just "Alpha".
-            if (cityName != parentCityName) {
-                myViewHolder.cityText.text = "$cityName-$parentCityName"
-            } else {
-                myViewHolder.cityText.text = cityName
-            }
-            // On a match, the label is replaced by the city name alone, which drops any parent
-            // suffix. For example, cityName "Northfield" with searchText "field" gives start 5, so
-            // the span covers 5 to 10. An empty searchText matches at 0 with a zero-length span.
-            if (cityName.contains(searchText)) {
-                val start = cityName.indexOf(searchText)
-                val spannableString = SpannableString(cityName)
-                spannableString.setSpan(
-                    ForegroundColorSpan(context.resources.getColor(R.color.color_26)), start, start + searchText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                myViewHolder.cityText.text = spannableString
-            }
-        }
+        // Set on every bind, so a recycled row never keeps the text of its previous item.
+        myViewHolder.cityText.text = buildLabel(cities[position])
         // A new listener is set on every bind and replaces the one left from the row's previous
         // item.
         holder.itemView.setOnClickListener {
@@ -65,6 +44,30 @@
         return ViewHolder(view)
     }
 
+    // For example, cityName "Alpha" with parentCity "Beta" gives "Alpha-Beta"; an equal or empty
+    // parent gives just "Alpha", and an empty cityName gives an empty label.
+    private fun buildLabel(city: CityBean): CharSequence {
+        val cityName = city.cityName
+        val parentCityName = city.parentCity
+        if (TextUtils.isEmpty(cityName)) {
+            return ""
+        }
+        val hasSuffix = !TextUtils.isEmpty(parentCityName) && cityName != parentCityName
+        val label = if (hasSuffix) "$cityName-$parentCityName" else cityName
+        // The label starts with the city name, so an index in the name is valid in the label too.
+        // For example, "Northfield" with searchText "field" gives start 5 and a span of 5 to 10.
+        val start = cityName.indexOf(searchText)
+        if (searchText.isEmpty() || start < 0) {
+            return label
+        }
+        val spannableString = SpannableString(label)
+        spannableString.setSpan(
+            ForegroundColorSpan(context.resources.getColor(R.color.color_26)), start, start + searchText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
     inner class ViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         var cityText: TextView = rootView.findViewById(R.id.tvCity)
     }
